The VelnerelUtils tests leave room for wrong helpers to pass. Hashing is checked for a single MD5 digest that does not start with a zero, and only as a tail to the device id test. The notification check never sees notifications come back on, and the network check never sees a lost connection return. The binding checks compare ids only, so a view outside the inflated layout would satisfy them. Please cover other digest algorithms, a digest with a leading zero, both recoveries, and views that really belong to their layout, without losing any present check.

These tests exercise the helpers mostly along one path, and each path stops before the interesting turn. I want to extend the cases for hashing, notifications, network state and view bindings together, because they share one weakness: a helper or binding that is partly wrong can still satisfy the assertions. Nothing in the app code needs to change for this, and every present assertion stays.

Hashing is the clearest example. The only check is that hashString("MD5", "abc") gives 900150983CD24FB0D6963F7D28E17F72, and it sits at the end of the device id test. That digest contains the byte 01, so it already catches an implementation that forgets to pad single bytes. It starts with 9, however, so it says nothing about an implementation that turns the whole digest into one big number and loses zeros at the front. The algorithm is also an argument, yet only "MD5" is ever passed, so a helper that ignored the argument would pass.

The MD5 digest of "a" is 0CC175B9C0F1B6A831C399E269772661, which closes the first gap. A conversion through one large integer would return 31 digits starting with CC17, and the new assertion would fail, while the "abc" assertion alone would still pass. For the second gap I use the published digests of "abc" under SHA-1 and SHA-256, which have 40 and 64 hex digits. hashString probably hands the name to MessageDigest, and every Java platform has to support both algorithms there. I also give hashing its own test, so that a failure in the device id does not hide one in the hash.

For notifications, the present sequence stores 1 in notEnabled, sees no change, turns notifications off and sees a change. It ends there, so a helper that answers true forever after the first disabled state would pass. I turn notifications on again, store 1 and expect false, then store 0 and expect true. Storing 1 explicitly before the second check matters, because the helper may itself write the new state when it reports a change. With the value set by the test, the expected answer is the same whether it writes or not. I leave out the pair of a stored 0 with notifications off: these lines do not establish that 0 is the value that stands for the disabled state, and I do not want to fix a stored format by guessing.

For the network, the loop only ever moves from one accepted transport to the next, so isNetworkAvailable is expected to be true on every pass. The step to Bluetooth afterwards shows that the answer can become false, but nothing shows that it can become true again. I make each pass drop the network and bring the same transport back. With Wi-Fi, the present loop body expects just true, while the new one expects true, false and true. A helper that remembered a negative answer would fail on the third step. The assertions carry the transport number in their messages, because otherwise a failure inside the loop would not tell which transport broke.

I considered a separate test for losing and regaining a connection, but it would have to repeat the same list of transports, and the loop already has the right one in hand. This does rely on Host.network being able to set up a transport after it has been given null. It is probably written that way, but it still has to be checked when the test first runs, since a failure on the third step could come from that helper rather than from VelnerelUtils.

The binding checks compare the id of a field with the expected resource id. That proves the field points at a view with the right id, but not that this view belongs to the layout whose root the binding returns. I keep the id comparisons and also look up the same id from each root, expecting the very view that the binding exposes. View does not define its own equality, so assertEquals compares identity here, just as the existing comparison of fb.root with fb.webviewFrame does. The lookup needs an explicit View type argument, hence one import.

Finally, the description at the top of the file speaks of MD5 output and of expected ids only, so it has to follow the wider coverage. What the tests should pin down is the full digest for each algorithm, the answers after a state has gone and come back, and the link between a binding's fields and its root. The device id assertions and the frame check stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Calls VelnerelUtils helpers directly against the Robolectric application. It checks the
- * install's device id format and stability and the MD5 hash output, and whether the notification
- * setting differs from the stored notEnabled value. It also checks which network transports count
- * as available, and that each view binding inflates its layout with the expected ids.
+ * install's device id format and stability, the MD5, SHA-1 and SHA-256 hash output, and whether
+ * the notification setting differs from the stored notEnabled value, also once it is back on. It
+ * also checks which network transports count as available and that losing and regaining one is
+ * seen, and that each view binding holds the views of its own layout with the expected ids.
  */
 package it.velnerel.velnerel
 
@@ -10,6 +11,7 @@
 import android.net.NetworkCapabilities
 import android.view.LayoutInflater
 import android.view.ContextThemeWrapper
+import android.view.View
 import it.velnerel.velnerel.Extensions.VelnerelUtils
 import it.velnerel.velnerel.databinding.ActivityFbwebViewBinding
 import it.velnerel.velnerel.databinding.HelpPopupBinding
@@ -33,8 +35,17 @@
         // value, so it is kept for the install rather than made anew.
         assertTrue(hwid, hwid.matches(Regex("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}")))
         assertEquals(hwid, VelnerelUtils.getHWID(Host.app))
-        // hashString returns uppercase hex digits, 32 of them for an MD5 digest.
+    }
+
+    @Test
+    fun aHashIsTheWholeDigestInUppercaseHex() {
+        // hashString returns uppercase hex digits, two for each byte of the digest: 32 for MD5,
+        // 40 for SHA-1 and 64 for SHA-256.
         assertEquals("900150983CD24FB0D6963F7D28E17F72", VelnerelUtils.hashString("MD5", "abc"))
+        assertEquals("A9993E364706816ABA3E25717850C26C9CD0D89D", VelnerelUtils.hashString("SHA-1", "abc"))
+        assertEquals("BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD", VelnerelUtils.hashString("SHA-256", "abc"))
+        // This digest starts with the byte 0x0C, and its leading zero must be kept.
+        assertEquals("0CC175B9C0F1B6A831C399E269772661", VelnerelUtils.hashString("MD5", "a"))
     }
 
     @Test
@@ -46,7 +57,14 @@
         assertTrue(VelnerelUtils.notificationsStatusChanged(Host.app))
         Host.app.globalShared.edit().putInt("notEnabled", 1).commit()
         assertFalse(VelnerelUtils.notificationsStatusChanged(Host.app))
-        shadowOf(Host.app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        val notifications = shadowOf(Host.app.getSystemService(NotificationManager::class.java))
+        notifications.setNotificationsEnabled(false)
+        assertTrue(VelnerelUtils.notificationsStatusChanged(Host.app))
+        // Once notifications are back on, the state matches a stored 1 and differs from a stored 0.
+        notifications.setNotificationsEnabled(true)
+        Host.app.globalShared.edit().putInt("notEnabled", 1).commit()
+        assertFalse(VelnerelUtils.notificationsStatusChanged(Host.app))
+        Host.app.globalShared.edit().putInt("notEnabled", 0).commit()
         assertTrue(VelnerelUtils.notificationsStatusChanged(Host.app))
     }
 
@@ -56,7 +74,12 @@
         // do not.
         for (transport in listOf(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_VPN)) {
             Host.network(transport)
-            assertTrue(VelnerelUtils.isNetworkAvailable())
+            assertTrue("transport $transport", VelnerelUtils.isNetworkAvailable())
+            // The answer follows the current network, so a loss and a return are both seen.
+            Host.network(null)
+            assertFalse("transport $transport lost", VelnerelUtils.isNetworkAvailable())
+            Host.network(transport)
+            assertTrue("transport $transport regained", VelnerelUtils.isNetworkAvailable())
         }
         Host.network(NetworkCapabilities.TRANSPORT_BLUETOOTH)
         assertFalse(VelnerelUtils.isNetworkAvailable())
@@ -67,10 +90,19 @@
     @Test
     fun eachBindingInflatesItsLayout() {
         val inflater = LayoutInflater.from(ContextThemeWrapper(Host.app, androidx.appcompat.R.style.Theme_AppCompat))
-        assertEquals(R.id.xwalkWebView, WebViewBinding.inflate(inflater).xwalkWebView.id)
-        assertEquals(R.id.toolbar, SecondWebviewBinding.inflate(inflater).toolbar.id)
-        assertEquals(R.id.cancelButton, HelpPopupBinding.inflate(inflater).cancelButton.id)
-        assertEquals(R.id.log_webview, LoginPopupBinding.inflate(inflater).logWebview.id)
+        // Each exposed view has the expected id and is the one found under the binding's own root.
+        val web = WebViewBinding.inflate(inflater)
+        assertEquals(R.id.xwalkWebView, web.xwalkWebView.id)
+        assertEquals(web.xwalkWebView, web.root.findViewById<View>(R.id.xwalkWebView))
+        val second = SecondWebviewBinding.inflate(inflater)
+        assertEquals(R.id.toolbar, second.toolbar.id)
+        assertEquals(second.toolbar, second.root.findViewById<View>(R.id.toolbar))
+        val help = HelpPopupBinding.inflate(inflater)
+        assertEquals(R.id.cancelButton, help.cancelButton.id)
+        assertEquals(help.cancelButton, help.root.findViewById<View>(R.id.cancelButton))
+        val login = LoginPopupBinding.inflate(inflater)
+        assertEquals(R.id.log_webview, login.logWebview.id)
+        assertEquals(login.logWebview, login.root.findViewById<View>(R.id.log_webview))
         val fb = ActivityFbwebViewBinding.inflate(inflater)
         // The Facebook binding's root view is the webviewFrame itself.
         assertEquals(fb.root, fb.webviewFrame)
